On the goal editing screen a goal can show up twice. Suggestions from the server include goals that are already selected, and tapping one only gives "Same item not allowed". The starting selection is also added again whenever the view is rebuilt, and a recreated activity discards the unfinished edit. Each goal, identified by its id, should appear once, in one of the two lists, even if it is passed in twice. Both lists should survive a rebuilt view or a recreated activity. Loaded suggestions should not be fetched again, but a failed load should be retried when the view returns.

The screen is meant to divide goals between two lists: tagList holds what can still be chosen, and selectedList holds what has been chosen. The present lines do not keep that division. Two separate places fill or refill the lists without looking at what they already hold, and nothing stores them when the fragment instance is destroyed.

The first place is the response in getGoals. On a true status it calls tagList.addAll(responce.data), and the comment above it admits that an already chosen goal can also appear as a suggestion. The only defence is the id comparison in checkValidation, which answers the tap with "Same item not allowed". So the user is offered something the screen then refuses.

Take a starting selection with ids 12 and 7, and a server response with ids 7, 9 and 12. Today tagList becomes 7, 9, 12, and two of those three suggestions cannot be picked. If the user then removes goal 12 from the selection, it goes to the front of tagList, which becomes 12, 7, 9, 12. With the filter in place the response contributes only 9, and removing 12 gives 12, 9.

The second place is onViewCreated, which calls selectedList.addAll with the "goals" argument. That method runs for every view, while selectedList is a field of the fragment instance. If the instance outlives its view, the same selection of 12 and 7 becomes 12, 7, 12, 7. The counter is then formatted with 4, and because checkValidation only accepts a goal while selectedList.size is below 3, no suggestion can be added.

The third gap is a recreated activity. The new fragment instance starts with empty lists and reads the arguments again, so every move made since the screen opened is lost. If the user swapped 7 for 9, the screen returns with 12 and 7. I want the selection to return as 12 and 9.

I read the starting selection in onCreate, because that runs once per instance, and once is how often the arguments should count. A flag in onViewCreated would also stop the repeated addAll, but it would leave a problem with saved state. A restored fragment on the back stack can be asked to save again before it ever gets a view. If restoring waited for onViewCreated, that second save would write empty lists over good ones. Restoring in onCreate avoids this.

onSaveInstanceState stores both lists and a boolean saying whether the server's goals have been merged. I considered saving only the selection and fetching the suggestions again. That would need a working connection after every recreation. It would also lose a goal the user had just unselected if the server does not happen to return it, and it would forget the order the user last saw. The elements are already passed as a parcelable array list in the arguments, so the same type can go into the saved state. I put copies of the lists into the bundle, so later changes to the live lists do not alter what was saved.

The boolean goalsLoaded is needed because tagList.isEmpty() is the wrong question. After a failed load the user can move a selected goal back, which leaves one entry in tagList. The present condition then treats the suggestions as loaded, and a rebuilt view never fetches the rest. The opposite case is wrong too: once selected goals are filtered out, a successful load may leave tagList empty, and that should not cause another fetch. With the flag, a failed load is tried again by the next view and a successful one is reused.

When the fetch is skipped, no response arrives to call isItemAvailabel for the new view. Without that call, a group whose list is empty would keep whatever visibility the layout gives it. So onViewCreated calls isItemAvailabel itself when goalsLoaded is true. When the flag is false I leave the groups alone until the response arrives, as happens now.

For the rule itself I use one helper, addUnlistedGoals, which appends goals to a given list and skips any goal whose id is already in either list. The starting selection, the restored lists and the server response all go through it. Since it looks at the target list as it grows, repeated ids within one source collapse as well. A caller that passes id 12 twice gets one entry for it and a counter of 1, where today it would get 2. EditProfileValdetorNetworkFragment calls newInstance with the result of getGoales(), and that call keeps its signature and its meaning.

The helper compares ids with the same equality that checkValidation uses today, and I let checkValidation use the shared containsGoal so that the two cannot drift apart. I keep the "Same item not allowed" answer there. A tap on a current suggestion should no longer reach it, but checkValidation is internal and takes a model from its caller, so the refusal still has a purpose. The maximum of three selected goals stays as it is.

Filtering in the adapter instead would be worse. The adapter would then have to translate between visible positions and tagList positions, while checkValidation removes by the position it is given. Keeping the lists themselves correct means the click handling needs no change. Two loads can also overlap if a view is rebuilt while the first request is still running. Today both responses would be appended, whereas with the helper the second one adds nothing.

A few consequences need care. The NullPointerException for a fragment created without newInstance now comes from onCreate rather than onViewCreated, and only when there is no saved selection to restore. Comments that name onViewCreated as the reader of "goals" have to follow. The field count still takes selectedList.size on every view, so it matches the list at that point. The argument key becomes a constant with the same value, which keeps existing argument bundles readable.

Tests should pin the behaviour rather than the helper. With selection 12 and 7 and a response of 7, 9 and 12, the suggestions should be exactly 9. Rebuilding the view should leave two selected goals, not four. Recreating the activity after swapping 7 for 9 should return 12 and 9 with the suggestions in the order they had, and without another request. One more case should fail the first load, move a goal back, rebuild the view, and check that a second request goes out and that the returned goal appears only once. Passing a repeated id to newInstance should show that goal a single time.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick up to three goals from two lists: suggested goals fetched from the server,
  * and the goals already selected. Taps move items between the two lists. The starting selection
- * arrives as a "goals" parcelable list built by newInstance and is read in onViewCreated. Both
+ * arrives as a "goals" parcelable list built by newInstance and is read once, in onCreate. Both
+ * lists are also written to the saved instance state, so an unfinished edit survives a recreated
+ * activity. A goal, identified by its id, sits in only one of the two lists: goals that come from
+ * the arguments, the saved state or the server are added through addUnlistedGoals. Both
  * RecyclerView adapters read straight from the shared tagList and selectedList, so any change to
  * those lists needs the matching notify call and a call to isItemAvailabel to refresh the counter
  * and group visibility. Pressing done posts the selected ids, copies the selection into the host
@@ -44,8 +47,9 @@
 import org.json.JSONArray
 
 /**
- * Must be created through newInstance: onViewCreated reads the "goals" argument with !!, so a
- * fragment without that bundle throws a NullPointerException there.
+ * Must be created through newInstance: when there is no saved selection to restore, onCreate reads
+ * the "goals" argument with !!, so a fresh fragment without that bundle throws a
+ * NullPointerException there.
  */
 class GoalEditFragment() : Fragment() {
     private val TAG = this::class.java.simpleName
@@ -55,8 +59,8 @@
      */
     lateinit var rootview: View
     /**
-     * Suggested goals shown by SuggestionAdapter in rvsuggestion; filled by getGoals and grown at
-     * the front when a selected goal is removed.
+     * Suggested goals shown by SuggestionAdapter in rvsuggestion; filled by getGoals with the goals
+     * that are not selected yet, and grown at the front when a selected goal is removed.
      */
     var tagList = ArrayList<GetGoalsData>()
     /**
@@ -65,7 +69,45 @@
      */
     var selectedList = ArrayList<GetGoalsData>()
 
+    /**
+     * True once the server's goals have been merged into tagList, by this instance or by the one
+     * whose state it restores. The size of tagList cannot tell this: after a failed load it may
+     * hold a goal moved back from the selection, and after a successful one it may be empty because
+     * every goal is selected.
+     */
+    private var goalsLoaded = false
+
     var count = 0
+
+    /**
+     * Fills the lists once per fragment instance, either from the saved state of an unfinished edit
+     * or from the goals passed in by newInstance. This is done here and not in onViewCreated
+     * because the view can be created several times for one instance, and because a restored
+     * fragment on the back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedSelection =
+            savedInstanceState?.getParcelableArrayList<GetGoalsData>(STATE_SELECTED)
+        if (savedInstanceState == null || savedSelection == null) {
+            // The two !! throw if the arguments or the "goals" entry are missing.
+            addUnlistedGoals(
+                selectedList,
+                arguments!!.getParcelableArrayList<GetGoalsData>(ARG_GOALS)!!
+            )
+        } else {
+            // The saved selection wins over the arguments, even when the user has emptied it.
+            addUnlistedGoals(selectedList, savedSelection)
+            val savedSuggestions =
+                savedInstanceState.getParcelableArrayList<GetGoalsData>(STATE_SUGGESTED)
+            if (savedSuggestions != null) {
+                addUnlistedGoals(tagList, savedSuggestions)
+                goalsLoaded = savedInstanceState.getBoolean(STATE_LOADED)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,13 +120,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copies the goals passed in by newInstance; the two !! throw if the arguments or the
-        // "goals" entry are missing.
-        selectedList.addAll(arguments!!.getParcelableArrayList<GetGoalsData>("goals")!!)
+        // selectedList is filled in onCreate and may already hold edits made in an earlier view of
+        // this instance, so it is only read here.
         count = selectedList.size
 
-        // The counter is formatted with the selection size, e.g. "2" when two goals were passed
-        // in.
+        // The counter is formatted with the selection size, e.g. "2" when two goals are selected.
         requireView().findViewById<BoldTextView>(R.id.tvselected).text = getString(R.string._0_3_selected, selectedList.size.toString())
         // Closing leaves without sending anything, so edits made here are dropped.
         requireView().findViewById<ImageView>(R.id.imgclose).setOnClickListener {
@@ -114,12 +154,27 @@
             DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rvsuggestion).adapter = SuggestionAdapter()
 
-        // tagList is a field of the fragment instance, so when the view is recreated while the
-        // instance survives, the loaded suggestions are reused instead of fetched again.
-        if(tagList.isEmpty()) {
+        // Suggestions that this instance has loaded or restored are reused instead of fetched
+        // again. After a failed load goalsLoaded is still false, so a new view tries once more.
+        if (goalsLoaded) {
+            // No response will arrive to sync the groups of this view, so it is done here.
+            isItemAvailabel()
+        } else {
             getGoals()
         }
 
+    }
+
+    /**
+     * Saves the unfinished edit for onCreate. Both lists are stored, so the suggestions come back
+     * in the order the user last saw and without another request. Copies are stored because the
+     * live lists can still change after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selectedList))
+        outState.putParcelableArrayList(STATE_SUGGESTED, ArrayList(tagList))
+        outState.putBoolean(STATE_LOADED, goalsLoaded)
     }
 
     private fun getGoals() {
@@ -136,9 +191,8 @@
             object :
                 VolleyInterface {
                 override fun getVolleyRequestResponse(volleyRequestResponse: VolleyRequestResponse) {
-                    // The returned goals are not filtered against selectedList, so an already
-                    // chosen goal can also appear as a suggestion; checkValidation's id comparison
-                    // is what rejects picking it twice.
+                    // The returned goals can include ones that are already selected; those are left
+                    // out when the response is merged into tagList below.
                     val responce = Gson().fromJson<GetGoals>(
                         volleyRequestResponse.output,
                         GetGoals::class.java
@@ -147,12 +201,13 @@
                     // would then throw, so the callback stops here.
                     if (this@GoalEditFragment.view == null) return
                     if (responce.status) {
-                        // Appended rather than replaced; onViewCreated only fetches while tagList
-                        // is empty.
-                        tagList.addAll(responce.data)
+                        // Appended rather than replaced, because tagList may hold a goal that was
+                        // moved back from the selection after an earlier failed load.
+                        addUnlistedGoals(tagList, responce.data)
+                        goalsLoaded = true
                         requireView().findViewById<RecyclerView>(R.id.rvsuggestion).adapter?.notifyDataSetChanged()
-                        // Refreshes the counter and hides the suggestion group when the server
-                        // returned no goals.
+                        // Refreshes the counter and hides the suggestion group when no goal is left
+                        // to suggest.
                         isItemAvailabel()
 
                     } else {
@@ -504,7 +559,8 @@
     }
     /**
      * Syncs the counter text with selectedList.size and sets each group to GONE while its list is
-     * empty, so it takes no space; called after each move between the lists.
+     * empty, so it takes no space; called after each move between the lists, after the suggestions
+     * are loaded, and for a new view that shows suggestions loaded earlier.
      */
     private fun isItemAvailabel() {
         requireView().findViewById<BoldTextView>(R.id.tvselected).text = getString(R.string._0_3_selected, selectedList.size.toString())
@@ -533,11 +589,11 @@
      */
     internal fun checkValidation(model: GetGoalsData, position: Int) {
         if (selectedList.size < 3) {
-            for (data in selectedList) {
-                if (data.id == model.id) {
-                    Constants.showSnackBarToast(rootview, "Same item not allowed")
-                    return
-                }
+            // tagList holds no selected goal, so a tap on a current suggestion passes this check;
+            // it only stops a caller that hands in a goal chosen before.
+            if (containsGoal(selectedList, model)) {
+                Constants.showSnackBarToast(rootview, "Same item not allowed")
+                return
             }
             selectedList.add(model)
             // position must be the item's current adapter position, or the wrong entry leaves
@@ -554,11 +610,48 @@
         }
     }
 
+    /**
+     * Appends goals to target, which is either selectedList or tagList, and skips every goal that
+     * already sits in one of the two. Example: with ids 12 and 7 selected and an empty tagList,
+     * adding 7, 9 and 12 to tagList leaves only 9 there. Repeated ids within goals are added once.
+     * The caller notifies the adapter, since this also runs before there is a view.
+     */
+    private fun addUnlistedGoals(
+        target: ArrayList<GetGoalsData>,
+        goals: Collection<GetGoalsData>
+    ) {
+        for (goal in goals) {
+            if (!containsGoal(selectedList, goal) && !containsGoal(tagList, goal)) {
+                target.add(goal)
+            }
+        }
+    }
+
+    /**
+     * Goals are the same when their ids are equal; the name is not compared.
+     */
+    private fun containsGoal(list: List<GetGoalsData>, goal: GetGoalsData): Boolean {
+        for (data in list) {
+            if (data.id == goal.id) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
 
+        // Key of the starting selection in the arguments.
+        private const val ARG_GOALS = "goals"
+
+        // Keys of the unfinished edit in the saved instance state.
+        private const val STATE_SELECTED = "selectedGoals"
+        private const val STATE_SUGGESTED = "suggestedGoals"
+        private const val STATE_LOADED = "goalsLoaded"
+
         /**
-         * Unwraps each Goal to its GetGoalsData and stores the list under "goals", the key
-         * onViewCreated reads. An empty list opens the screen with nothing selected.
+         * Unwraps each Goal to its GetGoalsData and stores the list under ARG_GOALS, the key
+         * onCreate reads. An empty list opens the screen with nothing selected.
          */
         fun newInstance(tagList:ArrayList<Goal>) =
             GoalEditFragment().apply {
@@ -567,7 +660,7 @@
                     list.add(tagList[i].goal)
                 }
                 val bundle = Bundle()
-                bundle.putParcelableArrayList("goals",list)
+                bundle.putParcelableArrayList(ARG_GOALS,list)
                 arguments = bundle
             }
     }
